The deployed-model report bean carries automatic, workflow and total step counts plus a logical server count, but it offers nothing a report can show about the model's step mix. Each page that wants "percent automated" or "steps per server" has to repeat the arithmetic itself. That arithmetic breaks on models with no steps or no servers, and on models whose stored total is unset or smaller than the classified steps. The bean should give these figures itself: the automatic, workflow and unclassified shares, whether the counts agree, and the average load per server. Empty cases should give zero instead of failing.

Today the class is a bean with one exception. Every field has a getter that returns it and a setter that stores it. The exception is getDeployEpochString, which formats deployEpoch through the portal context. For the step data it holds autoStepQty, wfStepQty, totalStepQty and logicalServerQty as plain ints. The comment on totalStepQty says outright that nothing keeps it equal to autoStepQty plus wfStepQty. So the only derived value the bean offers is the deploy time text. The numbers a model report cares about most, how automated a model is and how its steps spread over servers, are left to whoever reads the bean.

The report service returns arrays of these beans from getModelList and getModelSummary. Whatever renders those arrays probably works through bean properties. With no property for a share or a ratio, each consumer has to compute it. The straightforward version is integer arithmetic like autoStepQty * 100 / totalStepQty. That truncates, and it throws an ArithmeticException when totalStepQty is 0. Zero is likely for a model whose total was never filled in, since an int field left unset is 0. Division by logicalServerQty fails the same way for a model with no servers.

I want the bean to own this arithmetic once. Its job is to describe a deployed model for reporting, and these figures are part of that description. Putting them in the bean keeps the rules about empty and inconsistent counts in one place, next to the comment that already warns the counts may disagree.

The central choice is what to divide by. Dividing by totalStepQty as stored is natural, but the field comment says it can be anything. If it is 0 or smaller than the classified steps, the shares come out undefined or above 100 percent. Dividing only by autoStepQty plus wfStepQty is also wrong when the total legitimately counts steps that are neither automatic nor workflow, because those steps would vanish from the picture. So I define an effective total: the larger of totalStepQty and the classified sum. When the stored total is sound, it is used as is. When it is unset or understated, the classified steps stand in for it. With non-negative counts, no share can pass 100.

I also considered changing getTotalStepQty so it repairs the value itself. I reject that. The getter returns exactly what was stored, and callers of getModelList and getModelSummary get that value today. Changing it would quietly change every report that already prints it. The stored fields, their getters and setters, and getDeployEpochString all stay as they are. The new figures only sit beside them.

The new read-only figures are these. getClassifiedStepQty is the automatic plus workflow count. getEffectiveTotalStepQty is described above. getOtherStepQty is the effective total minus the classified count. getAutoStepPercent, getWfStepPercent and getOtherStepPercent are shares of the effective total. isStepCountConsistent says whether the stored counts agree. getStepsPerServer is the effective total divided by logicalServerQty. They are named as getters so that anything reading the bean by property can pick them up like the existing ones. The price is that a serializer walking the bean will also see them as extra read-only properties. They are purely derived and have no setters, so nothing can be written back through them.

The sums are done in long. Two ints near the top of their range would overflow when added as ints and produce a negative classified count. Widening before the addition avoids that. The percentages and the per-server ratio are doubles, so 3 of 8 comes out as 37.5 rather than truncating to 37. The scale factor of 100 gets a named constant next to the fields rather than appearing as a bare literal in the helper.

A single private helper turns a part into a percentage of the effective total. It returns 0.0 whenever that total is not positive. That guard covers the model with no steps at all, where every share would otherwise be 0 divided by 0. It also covers the odd case where negative inputs drive the effective total to zero or below. getStepsPerServer has its own guard: it returns 0.0 when logicalServerQty is 0 or negative, because an average load over no servers means nothing and must not throw.

getOtherStepQty is never negative because the effective total is by construction at least the classified count. When the stored total is understated, the unclassified count is 0 rather than a negative number. The shares still add up to 100 in every case with a positive effective total, because the three parts sum exactly to it.

isStepCountConsistent is stricter than the derived figures. It reports true only when none of the three stored counts is negative and totalStepQty is not smaller than the classified sum. It deliberately does not require equality. A total larger than automatic plus workflow is taken to mean unclassified steps, not an error. This gives a report a way to flag a model whose stored total cannot be trusted, even though the shares already work around it.

Take a model with autoStepQty 3, wfStepQty 5, totalStepQty 10 and logicalServerQty 4. Today the bean returns those four numbers and nothing more. A caller computing 3 * 100 / 10 in ints gets 30. With the new figures the classified count is 8, the effective total 10 and the unclassified count 2. The shares are 30.0, 50.0 and 20.0, the counts are consistent, and the steps per server are 2.5.

Now take the same model with totalStepQty left at 0. Today a caller dividing by the stored total hits an ArithmeticException. With the new figures the effective total is 8 and the unclassified count 0. The automatic share is 37.5 and the workflow share 62.5. isStepCountConsistent is false, because 0 is less than 8. Steps per server come to 2.0. For a model with all counts at 0 and no servers, every share and the per-server figure are 0.0, and the counts are consistent.

The class header currently says every member is a plain accessor pair except getDeployEpochString. That stops being the whole story, so it should say the bean also derives the step mix. The comment on totalStepQty has to stay true too. The value is still stored as given, but the derived figures now guard against it being short, and the consistency check reports when it is.

A test should pin down four things. The shares for a sound model, like the first example. The fallback when the stored total is 0 or smaller than the classified sum. The 0.0 results for no steps and for zero or negative servers. That getOtherStepQty never drops below zero. It should also check that isStepCountConsistent turns false for any negative count, and that two counts near Integer.MAX_VALUE do not overflow the classified sum. Finally, it should check that getTotalStepQty still returns the stored value untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one deployed model's reporting attributes as a mutable bean: identifiers, name,
  * description and type, the deploying user's key, deploy date and time keys, a millisecond deploy
- * epoch, and step and server counts. Every member is a plain accessor pair except
+ * epoch, and step and server counts. Every stored member is a plain accessor pair except
  * getDeployEpochString, which renders deployEpoch through the portal context's date formatter
- * instead of returning the stored string.
+ * instead of returning the stored string. Besides the stored counts it derives the step mix a
+ * report needs: automatic, workflow and unclassified shares of the model's steps, whether the
+ * counts agree, and the average step load per logical server.
  */
 package com.talrero.bpo.common.service.mon;
 
@@ -32,10 +34,16 @@
 	private int autoStepQty;
 	private int wfStepQty;
 	/**
-	 * Stored as given; nothing in this class keeps it equal to autoStepQty plus wfStepQty.
+	 * Stored as given; nothing in this class keeps it equal to autoStepQty plus wfStepQty. The
+	 * derived step figures divide by the larger of this and the classified step count, and
+	 * isStepCountConsistent reports when this falls short of it.
 	 */
 	private int totalStepQty;
 	private int logicalServerQty;
+	/**
+	 * Scale used to turn a step share into a percentage.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
 	
 	public String getDeployEpochString() 
 	{
@@ -146,6 +154,14 @@
 		this.autoStepQty = autoStepQty;
 	}
 
+	/**
+	 * Share of the model's steps that run automatically, as a percentage of
+	 * getEffectiveTotalStepQty. Returns 0.0 when the model has no steps.
+	 */
+	public double getAutoStepPercent() {
+		return percentOf(autoStepQty);
+	}
+
 	public int getWfStepQty() {
 		return wfStepQty;
 	}
@@ -154,6 +170,21 @@
 		this.wfStepQty = wfStepQty;
 	}
 
+	/**
+	 * Share of the model's steps that are workflow steps, as a percentage of
+	 * getEffectiveTotalStepQty. Returns 0.0 when the model has no steps.
+	 */
+	public double getWfStepPercent() {
+		return percentOf(wfStepQty);
+	}
+
+	/**
+	 * Number of steps classified as either automatic or workflow, summed without int overflow.
+	 */
+	public long getClassifiedStepQty() {
+		return (long) autoStepQty + (long) wfStepQty;
+	}
+
 	public int getTotalStepQty() {
 		return totalStepQty;
 	}
@@ -162,6 +193,38 @@
 		this.totalStepQty = totalStepQty;
 	}
 
+	/**
+	 * Step total that the derived figures divide by: totalStepQty, or the classified step count
+	 * when that is larger, so that an unset or understated total never yields shares above 100.
+	 */
+	public long getEffectiveTotalStepQty() {
+		return Math.max((long) totalStepQty, getClassifiedStepQty());
+	}
+
+	/**
+	 * Steps counted in the total but classified as neither automatic nor workflow; never negative.
+	 */
+	public long getOtherStepQty() {
+		return getEffectiveTotalStepQty() - getClassifiedStepQty();
+	}
+
+	/**
+	 * Share of the model's steps that are unclassified, as a percentage of
+	 * getEffectiveTotalStepQty. Returns 0.0 when the model has no steps.
+	 */
+	public double getOtherStepPercent() {
+		return percentOf(getOtherStepQty());
+	}
+
+	/**
+	 * Tells whether the stored counts agree: none is negative and totalStepQty is not smaller
+	 * than autoStepQty plus wfStepQty.
+	 */
+	public boolean isStepCountConsistent() {
+		return autoStepQty >= 0 && wfStepQty >= 0 && totalStepQty >= 0
+			&& totalStepQty >= getClassifiedStepQty();
+	}
+
 	public int getLogicalServerQty() {
 		return logicalServerQty;
 	}
@@ -169,4 +232,27 @@
 	public void setLogicalServerQty(int logicalServerQty) {
 		this.logicalServerQty = logicalServerQty;
 	}
+
+	/**
+	 * Average number of steps per logical server, based on getEffectiveTotalStepQty. Returns 0.0
+	 * when the model has no logical servers.
+	 */
+	public double getStepsPerServer() {
+		if (logicalServerQty <= 0) {
+			return 0.0;
+		}
+		return (double) getEffectiveTotalStepQty() / logicalServerQty;
+	}
+
+	/**
+	 * Expresses part as a percentage of getEffectiveTotalStepQty, or 0.0 when that total is not
+	 * positive.
+	 */
+	private double percentOf(long part) {
+		long total = getEffectiveTotalStepQty();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return PERCENT_SCALE * part / total;
+	}
 }
